The micro-knowledge list has no handling for a page load that fails. A result that is null, or a list that is not an `ArrayList`, throws inside the observer and takes the screen down. The position in the list has already moved on by then, so surviving the exception alone would skip a page.

A failed load should keep the items already displayed, let the user ask for the same page again, and show the empty view when there is nothing to keep. A refresh should replace a load-more that is still waiting. `onDataLoadedListener` should also fire after a failure, saying whether items remain.

The observer on `viewModel.microKnowList` does one thing with whatever it receives: it casts the value to `ArrayList<MicroKnowBean>` and passes it to `setData`. There is no branch for a load that goes wrong. A null value fails the cast and throws, and because this happens inside a LiveData callback, nothing in the view catches it. One bad response therefore ends the screen, even if the user already has several pages in front of them.

The cast is also narrower than it needs to be. Kotlin's `emptyList()` and `listOf(...)` are valid lists, but neither returns a `java.util.ArrayList`, so both throw here. The only thing the view needs is a list of beans. I want to accept any `List`, copy it into an `ArrayList` because that is what the public `setData` takes, and treat everything else as a failure.

Catching the bad value is only half of the work, because `loadNextPage` runs `offset += limit` before the request goes out. The offset counts pages that were asked for, not pages that arrived. If a failure is merely ignored, the next load-more adds `limit` again, and the missing page is never requested. The user would see a gap in the list with no sign that anything is absent.

Take a list with `limit` 10 whose last successful page was requested at offset 20. Load-more sets `offset` to 30 and the result is null. Under the present lines the cast throws. If it did not throw, the following load-more would ask for offset 40, and the items from 30 to 39 would be lost. With the new lines `loadedOffset` is still 20 after the failure, so the retry computes 20 plus 10 and asks for 30 again.

A failed refresh has the opposite problem. `refresh` sets `offset` to 0 immediately, while the old items are still on screen. With the same list loaded up to offset 20, a refresh that fails leaves `offset` at 0, and the next `offset += limit` would give 10, which appends items the user already has. Counting from `loadedOffset` gives 30, which is the page that really follows.

So I add `loadedOffset`, which `setData` sets once a batch has been handled, and `loadNextPage` computes `offset` from it. The meaning of `offset` stays as it is: the page asked for most recently. `setData` relies on that meaning, since an offset of 0 tells it to drop the current items instead of appending.

The obvious alternative is to subtract `limit` from `offset` when a load fails. I reject it for two reasons. It does nothing for a failed refresh, where the previous position is already overwritten with 0. It also changes `offset` while another request may still be running, so a later successful result could be taken for the wrong kind of page. Leaving `offset` alone on failure avoids both problems.

The failure handler has three cases. If the adapter holds no items, there is nothing to preserve, so it shows the same `EmptyView` as an empty first page and switches load-more off. If items exist and `offset` is 0, a refresh has failed, so the items stay and the footer goes back to its waiting state through `loadMoreComplete`. Otherwise a later page has failed, and `loadMoreFail` puts the footer into the adapter library's failed state, from which a tap asks for the page again.

The code that empties the adapter and sets `EmptyView` is now needed in two places, so I move it into a small helper. Load-more has to be switched off after that helper runs, as the present empty branch already does, because replacing the adapter's data probably resets the load-more module. An empty first page and an empty later page behave as they do today.

The one-second delay in `onLoadMore` needs attention as well. If the user refreshes during that second, the waiting task still fires and overwrites the 0 in `offset`. A failed refresh would then look like a failed later page, and a successful one would be appended instead of replacing the list. I keep the delayed task in a field so that `refresh` can remove it. This is why the failed-refresh case calls `loadMoreComplete`: the footer could otherwise stay in its loading state for a page nobody is fetching any more.

`onDataLoadedListener` must fire after a failure too, since a host that waits for it, for example to stop a progress indicator, would otherwise wait for ever. A plain false would be misleading when items are still displayed, because a host may well hide the view on false. I therefore pass whether the adapter still has items. After a normal batch the listener reports on that batch exactly as before, and its comment has to describe both cases.

The generated `MicroKnowRevampBinding` holds this view as `discoverFullView`, so the class name, the constructor and the public members stay compatible. The additions are private. One small difference remains: a host that assigns `offset` by hand without loading that page no longer shifts the next load-more, because the count starts from data that arrived. That is probably not something a host does, but the callers should be checked for it.

What I cannot settle here is how `HomeViewModel` signals a failed request. The new branch depends on a null, or some other value that is not a list, being emitted. If the view model emits nothing on failure, this view still receives no signal, and the footer keeps loading. If it emits an empty list, that still counts as the end of the data. Both points should be checked in the view model, and neither gets worse with this change.

A test should deliver a full page, then null for the next one, and check that the items remain, that the listener receives true, and that the retry asks for the same offset. A second test should load several pages, fail a refresh, and check that the following load-more continues after the last loaded page. It is also worth covering null as the very first result, which should show the empty view and report false, a result built with `listOf`, which should be displayed normally, and a refresh within the one-second wait, which should send only the request for offset 0.

@@ -3,7 +3,9 @@
  * and load-more set offset and ask the view model for limit items. Results come back through a
  * LiveData observer into setData. setData replaces beans when offset is 0 and appends otherwise,
  * then updates the load-more state. Tapping an item logs a click event and opens its resource, and
- * onDataLoadedListener reports whether each batch had items.
+ * onDataLoadedListener reports whether each batch had items. A result that is null or not a list
+ * counts as a failed load: the items on screen stay, and the next load-more asks for the page that
+ * follows the last one that arrived.
  */
 package com.solmevik.home.ui.discover.microknow.revamp
 
@@ -40,6 +42,15 @@
     // 滚动加载的数据参数
     var offset = 0
     /**
+     * Offset of the last batch that setData handled. A failed load leaves it unchanged, so the next
+     * page is always counted from data that really arrived.
+     */
+    private var loadedOffset = 0
+    /**
+     * The delayed load-more request, kept in a field so that refresh can remove it.
+     */
+    private val loadNextPageTask = Runnable { loadNextPage() }
+    /**
      * Backing list of the adapter, which setData changes and passes back through setList.
      */
     private val beans = arrayListOf<MicroKnowBean>()
@@ -53,6 +64,8 @@
 
     /**
      * Called after each batch, with true when the batch held items and false when it was empty.
+     * Also called after a failed load, with true when the list still shows earlier items and false
+     * when it has nothing to show.
      */
     var onDataLoadedListener: ((Boolean) -> Unit)? = null
 
@@ -90,10 +103,11 @@
     }
 
     /**
-     * With limit 10, successive pages request offsets 0, 10, 20 and so on.
+     * With limit 10, successive pages request offsets 0, 10, 20 and so on. After a failure the same
+     * offset is requested again, because loadedOffset only moves when a batch arrives.
      */
     private fun loadNextPage() {
-        offset += limit
+        offset = loadedOffset + limit
         getMicroKnowListData()
     }
 
@@ -104,7 +118,14 @@
     fun observeData() {
         // observeForever delivers every emitted value whatever the lifecycle state.
         viewModel.microKnowList.observeForever {
-            setData(it as ArrayList<MicroKnowBean>)
+            // Any kind of list is accepted. Null or another type means that the load failed, which
+            // is not the same as an empty page.
+            val batch = it as? List<MicroKnowBean>
+            if (batch != null) {
+                setData(ArrayList(batch))
+            } else {
+                onLoadFailed()
+            }
         }
     }
 
@@ -113,18 +134,20 @@
     }
 
     /**
-     * Resetting offset to 0 makes setData drop the current items instead of appending.
+     * Resetting offset to 0 makes setData drop the current items instead of appending. If the
+     * refresh fails, the current items stay.
      */
     fun refresh() {
+        // A load-more that is still waiting would overwrite offset, and the result of the refresh
+        // would then be taken for a later page.
+        binding.listView.removeCallbacks(loadNextPageTask)
         offset = 0
         getMicroKnowListData()
     }
 
     override fun onLoadMore() {
         // The next page is requested one second after the list asks for more.
-        binding.listView.postDelayed({
-            loadNextPage()
-        }, 1000)
+        binding.listView.postDelayed(loadNextPageTask, 1000)
     }
 
     /**
@@ -151,13 +174,45 @@
             // An empty first page shows EmptyView, while an empty later page keeps the items and
             // only ends load-more.
             if (offset == 0) {
-                adapter.setNewInstance(arrayListOf())
-                adapter.setEmptyView(EmptyView(context))
+                showEmptyList()
             }
             adapter.loadMoreModule.isEnableLoadMore = false
             adapter.loadMoreModule.loadMoreEnd()
         }
+        // Set before the listener runs, because the listener may start another load.
+        loadedOffset = offset
         // Reports on the incoming batch, not on the whole stored list.
         onDataLoadedListener?.invoke(beans.isNotEmpty())
     }
+
+    private fun showEmptyList() {
+        adapter.setNewInstance(arrayListOf())
+        adapter.setEmptyView(EmptyView(context))
+    }
+
+    /**
+     * Handles a load that brought no usable list. Neither offset nor loadedOffset changes here, so
+     * a result that is still on its way is matched to the page asked for last.
+     */
+    private fun onLoadFailed() {
+        when {
+            // Nothing is on screen that could be kept, so this looks like an empty first page.
+            adapter.data.isEmpty() -> {
+                showEmptyList()
+                adapter.loadMoreModule.isEnableLoadMore = false
+                adapter.loadMoreModule.loadMoreEnd()
+            }
+            // A failed refresh keeps the items. The footer may still be loading for a request that
+            // refresh removed, so it goes back to waiting.
+            offset == 0 -> {
+                if (adapter.loadMoreModule.isEnableLoadMore) {
+                    adapter.loadMoreModule.loadMoreComplete()
+                }
+            }
+            // A failed later page leaves the footer in its failed state, ready for a retry.
+            else -> adapter.loadMoreModule.loadMoreFail()
+        }
+        // There is no batch to report on, so this tells whether earlier items are still shown.
+        onDataLoadedListener?.invoke(adapter.data.isNotEmpty())
+    }
 }
